An order's collectors sit two levels deep, in each payment's chargerList inside payRecords, and either list may be null. Every screen that shows who collected money on an order has to walk and null-check that tree itself, and the order list does exactly that to build its title. The order should offer the collector names directly, in payment order and without nulls, so the walk is written once.

Today the order exposes its payments only as the raw payRecords list, and each PayRecordsBean exposes a raw chargerList of ChargerListBean objects that hold nothing but chargerName. The class comments say plainly that the lists are null until set, that one payment can have several collectors, and that iterating needs a null check first. So anyone who wants the names of the people who took payment must write a double loop with guards at both levels and on each name. The order adapter needs exactly these names: it shows either a joined chargerNames string or "暂无收费人" when there are none. That traversal belongs to the order's own shape, and keeping it next to the types that define the tree is the simplification.

I want one method on OrderBean that flattens the tree into a list of names. I return a List<String> rather than a joined string because the separator and the empty placeholder are display decisions the adapter already makes; a list lets it keep its own text and still ask isEmpty(). I avoid a get prefix on purpose. JSON libraries that map beans by getters could treat a getter as a new property and start writing or expecting a "chargerNames" field, and the stored and served shape of this bean must not change. A plain verb name keeps it out of any mapping. I also do not initialise the two list fields to empty lists, since that would change what the getters return to existing callers.

Edge cases: payRecords null gives an empty list. A null PayRecordsBean or a null chargerList inside one is skipped, as is a null ChargerListBean. A null or empty chargerName is left out because it would only add a blank entry to a title. Duplicate names stay in the list, because the same employee on two payments is still two collections, and the caller can dedupe if it wants. The order follows payRecords first and then each chargerList. The result is always a fresh ArrayList, so a caller that changes it cannot touch the bean. The only other change is the java.util.ArrayList import.

Take an order whose payRecords holds two records: the first has chargerList with names "A" and "B", and the second has a null chargerList. Today a caller gets the list of two records and must guard the second itself. With the new method it gets ["A", "B"]. For an order built only from the web bridge's JSON, where no collectors are set, the result is an empty list, and the caller shows its placeholder without any guard. If payRecords itself is null, the method returns an empty list instead of forcing a null check.

A test should pin down the order across records, the skipping of each kind of null and of empty names, that duplicates survive, that a null payRecords gives an empty and not a null list, and that changing the returned list leaves payRecords as it was.

@@ -6,6 +6,7 @@
  */
 package cn.evmerix.xisitang.http.bean.order;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Collects the names of everyone who collected a payment on this order, in the order of the
+     * pay records and, within one record, in the order of its chargerList. Null records, null
+     * collector lists, null collectors and null or empty names are skipped; duplicates are kept.
+     * The result is a new list, empty when there is nothing to collect, and never null.
+     */
+    public List<String> collectChargerNames() {
+        List<String> names = new ArrayList<>();
+        if (payRecords == null) {
+            return names;
+        }
+        for (PayRecordsBean record : payRecords) {
+            if (record == null || record.getChargerList() == null) {
+                continue;
+            }
+            for (ChargerListBean charger : record.getChargerList()) {
+                if (charger == null) {
+                    continue;
+                }
+                String name = charger.getChargerName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * A course enrolled in by the order.
      */
     public static class RegistrationCourseListBean {
